The connection report is slow to appear because its network checks run strictly one after another. The exit IP lookup has to finish or time out before the first site is tried, and each site waits for the one before it. The delays add up, and they are longest on a bad connection, when the user most needs the answer. The report should take about as long as its slowest check. Its wording, the order of the sites, the dash for an unknown IP and the per-site times shown should keep their present form and meaning.

The whole body of checkIpSummary already runs on the IO dispatcher, but inside it everything is sequential. The exit IP lookup is a plain blocking try block that assigns exitIp, with connect and read timeouts of 5000 ms each. Only after it returns or gives up does the for loop over targets begin, and that loop handles one site per pass and adds a line to rows. The time to a finished report is therefore the sum of the lookup and all four site checks, though none of them needs a result from another.

Take an example where the IP lookup cannot connect and gives up after 5000 ms, while the four sites would answer in 300, 400, 500 and 600 ms. Today the user waits about 6800 ms, and the first site is not even tried until five seconds have passed. If all five start together, the same situation takes about 5000 ms, because the site checks finish while the lookup is still waiting. With a healthy lookup of 200 ms, the present code needs about 2000 ms and the new code about 600 ms. The text is the same in both versions: the last row still reads "🟢 Google: 600 мс", and a failed lookup still shows "—".

The fitting tool is async, since the file already uses kotlinx.coroutines and the withContext block supplies a scope. Children started there inherit the IO dispatcher, so the blocking connections stay off the main thread without further setup. Raw threads or an executor would need their own shutdown and cancellation handling, which the scope gives for free. Cutting the timeouts would also shorten the wait, but it would turn slow yet working connections into failures, so I leave them alone. Running only the sites side by side would be half a fix, because the lookup would still hold them all back.

The lookup becomes a deferred value whose body ends in the parsed address, or in the dash from the catch branch. Keeping the catch inside the coroutine matters: an exception that escaped it would cancel the sibling checks and lose the whole report, whereas today a failed lookup costs only its own line. The site checks likewise keep their own catch, which sets ok to false.

Order needs some care. If each coroutine added to a shared list, rows would come out in completion order and several threads would write to one ArrayList. Mapping targets to deferred strings and calling awaitAll avoids both, since the results come back in the order of targets whichever finishes first. The variables ok and ms are declared inside each site's own block, so nothing mutable is shared between checks. The clock also starts inside that block, so a site's figure does not include time spent waiting for a thread.

The status line reads the running state again after the checks, and its comment says so. I keep that true by awaiting the site rows before the report is built and awaiting the IP in the first append, which comes before the status is read. Two side effects deserve attention. Simultaneous requests share the connection, so an individual time may come out somewhat higher than when a site is checked alone; that seems a fair price for a quick overview. And activity.codeIsOk is now called from several threads at once. It probably only looks at the connection it is given, but that still has to be checked.

A test should pin down that the rows follow the order of targets even when the first site answers last, that a failing lookup yields the dash and leaves every site row in place, and that the total time with several slow checks stays near the slowest one and well below their sum. The file's header comment describes how the network calls are run, so it should also say that they start together.

@@ -1,12 +1,15 @@
 /*
  * Builds a multi-line report of the exit IP, VPN state, DNS mode and reachability of four sites,
- * with all network calls on the IO dispatcher. While the service runs, every request goes through
+ * with all network calls on the IO dispatcher. The checks run side by side, so the report takes
+ * about as long as the slowest of them. While the service runs, every request goes through
  * the local proxy, so the results reflect the tunnel; otherwise requests go direct.
  */
 package online.garvovo.app
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal suspend fun checkIpSummary(activity: MainActivity): String = withContext(Dispatchers.IO) {
@@ -18,13 +21,15 @@
 
             // Any failure, such as a timeout, a body that is not JSON or a missing field, leaves
             // the dash, so the report always has an IP value.
-            var exitIp = "—"
-            try {
-                val c = java.net.URL("https://cdn.provider.example/api/ip").openConnection(proxy) as java.net.HttpURLConnection
-                c.connectTimeout = 5000; c.readTimeout = 5000
-                val body = c.inputStream.bufferedReader().use { it.readText() }
-                exitIp = org.json.JSONObject(body).optString("ip", "—")
-            } catch (_: Exception) {}
+            // The lookup is awaited only when the report is built, so it does not hold back the sites.
+            val exitIp = async {
+                try {
+                    val c = java.net.URL("https://cdn.provider.example/api/ip").openConnection(proxy) as java.net.HttpURLConnection
+                    c.connectTimeout = 5000; c.readTimeout = 5000
+                    val body = c.inputStream.bufferedReader().use { it.readText() }
+                    org.json.JSONObject(body).optString("ip", "—")
+                } catch (_: Exception) { "—" }
+            }
 
             val targets = listOf(
                 "YouTube" to "https://www.youtube.com/generate_204",
@@ -32,8 +37,9 @@
                 "Telegram" to "https://t.me/",
                 "Google" to "https://www.google.com/generate_204",
             )
-            val rows = ArrayList<String>()
-            for ((name, url) in targets) {
+            // One coroutine per site; awaitAll returns the rows in the order of targets, whichever
+            // site answers first.
+            val rows = targets.map { (name, url) -> async {
                 var ok = false; var ms = 0L
                 // Time is measured from before the connection opens, so it includes connect time;
                 // it is shown only for successful checks.
@@ -47,13 +53,13 @@
                     ok = activity.codeIsOk(c)
                 } catch (_: Exception) { ok = false }
                 ms = SystemClock.elapsedRealtime() - start
-                rows.add("${if (ok) "🟢" else "🔴"} $name: ${if (ok) "$ms мс" else "недоступен"}")
-            }
+                "${if (ok) "🟢" else "🔴"} $name: ${if (ok) "$ms мс" else "недоступен"}"
+            } }.awaitAll()
 
             // Shows the fake_dns preference, defaulting to the system label when it is unset.
             val dns = if (activity.prefs.getBoolean("fake_dns", false)) "FakeDNS" else "Системный"
             buildString {
-                append("🌐 Внешний IP: ").append(exitIp).append('\n')
+                append("🌐 Внешний IP: ").append(exitIp.await()).append('\n')
                 // Running state is read again here, so it can differ from the value that chose the
                 // proxy if the service changed during the checks.
                 append("🛡 Статус: ").append(if (GarvoVoService.isRunning()) "✅ VPN активен" else "⏸ VPN выключен")
